Computing the traversals of a logical subproject ignores the progress monitor it is given. For a large subproject with many downloaded folders, the user sees no movement and pressing Cancel has no effect until the whole tree has been walked.

Asking for the traversals should advance the monitor as the subproject's children are processed, show the path of the resource being collected, and mark the monitor done at the end. If the user cancels, the walk should stop promptly with the platform's usual OperationCanceledException. A null monitor must stay acceptable, and an uncancelled request must return the same traversals in the same order.

The public getTraversals takes an IProgressMonitor, and the only thing it does with it is hand it to the private recursive getTraversals. That method in turn only hands it to itself for each member of a container. Nobody calls anything on it. The parameter looks as if progress were supported, but no work is ever announced, nothing is counted, and a cancel request is never read.

This matters because of how the walk works. The top level iterates the list from getCachedChildren, but below that each downloaded container is asked for its getMembers. Judging by names such as IRemoteWorker and isDownload, these trees mirror remote resources, so getMembers is probably the slow part on a big subproject, though I would want to check how much of it is cached. Whatever it costs per folder, the total grows with the size of the downloaded tree, and the caller has no way out until the last folder is done.

Take a subproject with two cached children: folder F with isDownload true, holding a (true) and b (false), and folder G with isDownload false. Today the result is a traversal for F and then one for a. If the monitor is already cancelled when the call is made, the result is exactly the same two traversals, since nobody asks. If the user cancels while F.getMembers() is running, a is still collected, b and G are still examined, and the full array comes back as though nothing had happened.

The platform has a ready-made helper for this, SubMonitor, in the same org.eclipse.core.runtime package the file already imports from. SubMonitor.convert accepts a null monitor, which suits an API where callers may not want progress, and newChild hands out a slice of the parent's ticks without my having to do arithmetic. The alternative is calling beginTask and worked directly on the raw monitor, but with recursion of unknown depth I would need the total number of resources in advance, and that means walking the tree twice. Slices avoid this: the top level gets one tick per cached child, and each container divides its own tick among its members through setWorkRemaining. The bar moves unevenly when one child is much larger than another, which is acceptable for a walk whose size is not known beforehand.

For cancellation I put a single check at the entry of the private method, before isDownload is read. Every resource, top-level or nested, passes through there, so one check covers the whole tree, and the most that happens after a cancel is the resource in progress, including at most one getMembers call. Throwing OperationCanceledException is the platform convention. Returning the traversals collected so far would be worse, because the caller would take a partial array for the full extent of the subproject and might act on half of it. The exception is unchecked, so the throws clause stays as it is.

With the new lines, the same subproject and an uncancelled monitor still gives F and then a. The path of F is shown, then the path of a, while b and G show nothing because they never enter the isDownload branch. With an already cancelled monitor, the call throws when it reaches F and no traversal is returned. If the cancel arrives during F.getMembers(), that call finishes and the exception comes on entering a.

The displayed text comes from getFullPath on the EFS resource, which needs no translated string. I do not know that getEFSResource always returns something, and today a null would go into the resources array without being touched here. Calling getFullPath on it unguarded would introduce a new failure purely for the sake of a label, so I only set the subtask when the resource is non-null.

The public method should finish the monitor on every way out of the walk, including a cancel or a CoreException, so the loop goes into a try with monitor.done() in the finally, skipped when the monitor is null. Since convert begins a task on the monitor it receives, a caller should pass a fresh monitor or a child of its own, which is the normal contract anyway. The walk order and the ResourceTraversal arguments do not need to change.

Two corners are worth stating. An empty subproject with a cancelled monitor returns an empty array, since there is no resource to stop at, and that is harmless. A cancel that arrives once the last resource has been entered also yields the normal result, because that result is complete. The callers I know of, GoOnlineAction and LogicalSubprojectAdapterFactory, only construct the mapping through its one-argument constructor, which is unaffected; whether whatever later consumes the traversals handles OperationCanceledException cleanly still has to be checked, although code that runs under a cancellable monitor usually does.

A test should pin down that the F, a, b, G example yields F and a in that order with both a null and a live monitor, and that done is called on the live one. It should also check that a monitor cancelled beforehand produces OperationCanceledException with done still called, and that cancelling from within F's getMembers stops the walk before a is collected.

@@ -24,6 +24,8 @@
 import org.eclipse.core.resources.mapping.ResourceTraversal;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class LogicalSubprojectMapping extends ResourceMapping {
     public static final String COPYRIGHT = "(C) Copyright IBM Corp. 2008 All Rights Reserved"; //$NON-NLS-1$
@@ -51,24 +53,52 @@
 		};
 	}
 
+	/**
+	 * Collects the traversals of all downloaded resources in the subproject.
+	 * 
+	 * @param context the mapping context, handed through unchanged
+	 * @param monitor receives one unit of progress per cached child and the path of each
+	 *            resource being collected, and is done when this method ends; may be null
+	 * @return the traversals, each container ahead of its members
+	 * @throws OperationCanceledException if the monitor is cancelled before the last resource
+	 *             has been reached; no partial result is returned
+	 */
 	public ResourceTraversal[] getTraversals(ResourceMappingContext context,
 			IProgressMonitor monitor) throws CoreException {
 		ArrayList<ResourceTraversal> traversals = new ArrayList<ResourceTraversal>();
 		// The top level reads getCachedChildren, while deeper levels read getMembers in the
 		// helper.
 		List members = _subproject.getCachedChildren();		
-		for (int i=0; i<members.size(); i++)
-			traversals.addAll(getTraversals((ILogicalResource)members.get(i), context, monitor));
-		return traversals.toArray(new ResourceTraversal[traversals.size()]);
+		// One tick per cached child; each container divides its own tick among its members.
+		// SubMonitor.convert accepts a null monitor.
+		SubMonitor progress = SubMonitor.convert(monitor, members.size());
+		try {
+			for (int i=0; i<members.size(); i++)
+				traversals.addAll(getTraversals((ILogicalResource)members.get(i), context, progress.newChild(1)));
+			return traversals.toArray(new ResourceTraversal[traversals.size()]);
+		} finally {
+			if (monitor != null)
+				monitor.done();
+		}
 	}
 
-	private ArrayList<ResourceTraversal> getTraversals( ILogicalResource resource, ResourceMappingContext context, IProgressMonitor monitor ) throws CoreException {
+	/**
+	 * Collects the traversals of one resource and its members. The progress passed in stands for
+	 * this resource's whole subtree.
+	 */
+	private ArrayList<ResourceTraversal> getTraversals( ILogicalResource resource, ResourceMappingContext context, SubMonitor progress ) throws CoreException {
+		// Every resource of the walk passes here, so this one check covers the whole tree.
+		if (progress.isCanceled())
+			throw new OperationCanceledException();
+		
 		ArrayList<ResourceTraversal> traversals = new ArrayList<ResourceTraversal>();
 		
 	    // A resource whose isDownload is false is skipped together with its whole subtree, because
 	    // the recursion only runs inside this branch.
 	    if (((IRemoteWorker) resource).isDownload()) {
 			IResource efsResource = ((AbstractLogicalResource) resource).getEFSResource();
+			if (efsResource != null)
+				progress.subTask(efsResource.getFullPath().toString());
 			IResource[] resources = { efsResource };
 			// Depth zero is used because the recursion adds each descendant explicitly, which
 			// keeps non-downloaded children out. Example: folder F (download true) holding a
@@ -76,8 +106,11 @@
 			traversals.add(new ResourceTraversal(resources, IResource.DEPTH_ZERO, IResource.NONE));
 			if (resource instanceof ILogicalContainer) {
 				List members = ((ILogicalContainer) resource).getMembers();		
+				// The number of members is only known now, so the share of this container is
+				// divided here.
+				progress.setWorkRemaining(members.size());
 				for (int i=0; i<members.size(); i++)
-					traversals.addAll(getTraversals((ILogicalResource)members.get(i), context, monitor));	
+					traversals.addAll(getTraversals((ILogicalResource)members.get(i), context, progress.newChild(1)));
 			}
 	    }
 
